Simplify the redirect checks in `FoodFlagshipStarLineItem`. Every guarded piece of code spells out its argument array, parameter types and identifying string twice, once for `PatchProxy.isSupport` and once for `PatchProxy.accessDispatch`. The same two long numbers are also repeated as bare literals. If the two copies ever drift apart, a redirect could be looked up with one description and dispatched with another. `setData` also assigns the price text separately in each branch. Each of these facts should be stated once. The row's display, its constructors, `setData` and the values handed to `PatchProxy` must stay the same.

The class has five places that ask `PatchProxy` whether a redirect applies: the three constructors, `setData`, and the price formatting inside `setData`. Each place calls `PatchProxy.isSupport` and, if that returns true, `PatchProxy.accessDispatch`. The two calls need almost the same information, and today each of them builds it from scratch. The argument array, the parameter type array and the identifying string are therefore written out twice in every place.

The duplication matters because the two copies have to agree, and nothing in the code makes them agree. If someone adds a parameter to the three-argument constructor, four array literals need updating on two very long lines. If one literal is missed, the code still compiles, because both calls accept any array of objects and any array of classes. `isSupport` would then be asked about one signature while `accessDispatch` is handed another, and that mistake would only show up when a redirect is installed.

The fix I prefer is plain local values. Each place gets an argument array, an identifier and a parameter type array, declared just before the check, and both calls read those values. The identifying strings move as they are, character for character, because the redirect lookup probably depends on them. The element types also stay as they are: `arrayOf<Any>` where every argument is non-null, and `arrayOf<Any?>` where `attrs` may be null.

An obvious alternative is one private helper that makes both calls and reports whether the body should be skipped. It would save more lines, but it would also move the `PatchProxy` calls out of the constructors and out of `setData`. Whether `PatchProxy` takes any notice of the method that calls it would have to be checked first, and a tidy-up should not depend on the answer. With locals, each call stays in the constructor or method it guards, so that question never comes up.

The long numeric argument of `isSupport` is a separate repetition. All three constructors pass 6917529027641081856L, while `setData` and the price formatting both pass 4611686018427387904L. I give each number a private constant in the companion object, next to `changeQuickRedirect`, with a name and a comment that say only where it is used. I do not claim to know what the numbers mean to `PatchProxy`. The constants are private and `changeQuickRedirect` keeps its `@JvmField` declaration, so nothing new is exposed.

In `setData`, the price part has a smaller repetition of its own. Both branches of the `avgPrice` check end by assigning `priceView.text`, and the positive branch assigns it from a nested `if` expression. Turning the outer `if` into an expression as well leaves a single assignment. It also makes the compiler require a value from every branch, which protects the property that the existing comment describes: a row bound to a shop without a price never keeps the previous shop's price.

The price formatting check sits inside the `else` block of the `setData` check, so the outer locals are still in scope there. Reusing the same names would compile, but it would shadow them and invite confusion between the two descriptions. I therefore prefix the inner ones with `price`. They are declared only in the positive price branch, so a shop without a price still builds no arrays for the formatting check, as is the case today.

Two inputs show that the text does not change. With an `avgPrice` of 88.5 and no redirect, the present code passes the threshold, `Math.round` gives 89, and the view shows "¥89/人". The new code takes the same branches and assigns the same string. With an `avgPrice` of 0.0, the comparison with 1e-10 is false under both versions, and the view gets the `food_flagship_no_avg_price` string. A value of exactly 1e-10 also takes the no-price branch in both, because the comparison remains strictly greater than.

There is one real difference when a redirect is active: `accessDispatch` now receives the same array instances that `isSupport` has just seen, instead of fresh copies with equal contents. That would matter only if `isSupport` wrote into its arguments, which is very unlikely for a query but worth checking in the library. When no redirect applies, each check still builds one argument array and one type array. The order of work is also unchanged: the delegated constructor still runs before the checks in the shorter ones, and `setPower` still precedes the price text.

`PoiListAdapter` holds the row as `starItem` and calls `setData(info)`, and that call keeps its signature and its effect. A test should bind 88.5, 88.4 and 0.0 in turn to the same row and expect "¥89/人", "¥88/人" and the no-price string. A second test could install a fake redirect and confirm that `setData` hands both calls the same arguments, identifier and parameter types, and that the text returned for the price formatting reaches `priceView`.

@@ -29,20 +29,32 @@
      * Delegation runs first, so inflation is already done by the time this check runs.
      */
     constructor(context: Context): this(context, null, 0) {
-        if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, "5e0e6997fa3746b8f4fc61eb8fc1d54e", 6917529027641081856L, arrayOf<Class<*>>(Context::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, "5e0e6997fa3746b8f4fc61eb8fc1d54e", arrayOf<Class<*>>(Context::class.java), Void.TYPE)
+        val args = arrayOf<Any>(context)
+        val redirectId = "5e0e6997fa3746b8f4fc61eb8fc1d54e"
+        val paramTypes = arrayOf<Class<*>>(Context::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectId,
+                CONSTRUCTOR_REDIRECT_NUMBER, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectId, paramTypes, Void.TYPE)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, "5aeaede6e02703a3226c825193883e07", 6917529027641081856L, arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, "5aeaede6e02703a3226c825193883e07", arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(context, attrs)
+        val redirectId = "5aeaede6e02703a3226c825193883e07"
+        val paramTypes = arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectId,
+                CONSTRUCTOR_REDIRECT_NUMBER, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectId, paramTypes, Void.TYPE)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle){
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, defStyle), this, changeQuickRedirect, false, "61c4b0cb393914da6f847564048d4fb2", 6917529027641081856L, arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyle), this, changeQuickRedirect, false, "61c4b0cb393914da6f847564048d4fb2", arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
+        val args = arrayOf<Any?>(context, attrs, defStyle)
+        val redirectId = "61c4b0cb393914da6f847564048d4fb2"
+        val paramTypes = arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectId,
+                CONSTRUCTOR_REDIRECT_NUMBER, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectId, paramTypes, Void.TYPE)
         } else {
             gravity = Gravity.CENTER_VERTICAL
             // Attaching the layout to this row lets the two findViewById calls below find their
@@ -58,32 +70,46 @@
      * contents are replaced.
      */
     fun setData(info: PoiInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any>(info), this, changeQuickRedirect, false, "5cf437caf3fadc82f94ec445aa116bca", 4611686018427387904L, arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(info), this, changeQuickRedirect, false, "5cf437caf3fadc82f94ec445aa116bca", arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)
+        val args = arrayOf<Any>(info)
+        val redirectId = "5cf437caf3fadc82f94ec445aa116bca"
+        val paramTypes = arrayOf<Class<*>>(PoiInfo::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectId,
+                METHOD_REDIRECT_NUMBER, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectId, paramTypes, Void.TYPE)
         } else {
             // The score is passed through unchanged, and any bounds or rounding are left to
             // setPower.
             shopPower.setPower(info.avgScore)
             // Because of this threshold, a price of exactly 0.0 or any negative value takes the
             // no-price branch.
-            if (info.avgPrice > 1e-10) {
+            priceView.text = if (info.avgPrice > 1e-10) {
                 val avgPrice = info.avgPrice
+                val priceArgs = arrayOf<Any>(avgPrice)
+                val priceRedirectId = "2e33ab0bfa6160c552dc295bad031095"
+                val priceParamTypes = arrayOf<Class<*>>(Double::class.javaPrimitiveType!!)
                 // If a redirect is installed for price formatting, it supplies the string;
                 // otherwise Math.round rounds half up, so 88.5 gives 89 and 88.4 gives 88.
-                priceView.text = if (PatchProxy.isSupport(arrayOf<Any>(avgPrice), this, changeQuickRedirect, false, "2e33ab0bfa6160c552dc295bad031095", 4611686018427387904L, arrayOf<Class<*>>(Double::class.javaPrimitiveType!!), String::class.java)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(avgPrice), this, changeQuickRedirect, false, "2e33ab0bfa6160c552dc295bad031095", arrayOf<Class<*>>(Double::class.javaPrimitiveType!!), String::class.java) as String
+                if (PatchProxy.isSupport(priceArgs, this, changeQuickRedirect, false, priceRedirectId,
+                        METHOD_REDIRECT_NUMBER, priceParamTypes, String::class.java)) {
+                    PatchProxy.accessDispatch(priceArgs, this, changeQuickRedirect, false, priceRedirectId, priceParamTypes, String::class.java) as String
                 } else {
                     "\u00a5" + Math.round(avgPrice) + "/\u4eba"
                 }
             } else {
                 // Because the no-price case also sets the text, a row bound to a shop without a
                 // price never keeps the previous shop's price.
-                priceView.text = context.resources.getString(R.string.food_flagship_no_avg_price)
+                context.resources.getString(R.string.food_flagship_no_avg_price)
             }
         }
     }
 
     companion object {
+        // Passed to PatchProxy.isSupport by all three constructors.
+        private const val CONSTRUCTOR_REDIRECT_NUMBER = 6917529027641081856L
+
+        // Passed to PatchProxy.isSupport by setData and by the price formatting inside it.
+        private const val METHOD_REDIRECT_NUMBER = 4611686018427387904L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
